Every time a folder row is requested for the custom mailbox list, a brand new row view is constructed, even when the list offers one that has scrolled off screen. Scrolling a long folder list therefore allocates views constantly. Make folder rows recycle views where that is safe, with each row showing the same content, selection and accessibility text as now. Row view objects may then serve different folders over time.

getView3 in MailboxItemBase runs once for each row the list asks for, so it is the hot path while scrolling. Today it constructs a CustomMailboxItemView unconditionally and never looks at convertView, so a view the list hands back is simply dropped. If thirty rows pass by during a fling, thirty views are constructed, although only about a screenful is ever needed at once.

The work that makes a row specific to its folder is already separate from construction: bind receives the adapter, id, folder, selection, colour and last-row flag, and updateContentDescription then sets the spoken text. Only the context and the item type go in through the constructor. A view built for one type therefore must not serve another, and that type has to be known before I reuse anything. I record it as the view's tag when the view is constructed and accept convertView only if it is a CustomMailboxItemView whose tag equals the current getItemType.

I considered having the adapter report separate view types, which is the usual list mechanism. That requires a fixed count and a contiguous range of types, and subclasses supply their own getItemType values, so a wrong guess there would break the list. AddEditCustomMailboxView also has items with their own getView3, so convertView is probably sometimes a different kind of view altogether. The local check handles that without constraining subclasses: null, a foreign view, a different type or an overwritten tag all lead to constructing a new view, exactly as happens now.

Take a row of type 0 for a selected folder Inbox that scrolls away, and its view is offered for an unselected folder Work, also type 0. At present a second view is constructed and bound to Work. With the change the Inbox view comes back bound to Work, and its description is recomputed from adapter.isSelected after bind, so it reads as not selected. If the same view is offered to an item of type 1, the tag 0 does not match and a new view is constructed with type 1. Because a reused view already has a layout and drawn content, I also request a layout and invalidate after binding, in case bind only stores values; on a new view both calls are harmless.

The remaining risk is state in CustomMailboxItemView that bind does not reset, such as something left over from a touch; that still has to be checked in that class. Code that keeps a reference to a row view while scrolling would also now find it showing another folder. A test should pin down that a matching convertView is returned as the same instance with the new folder and description, that null, a plain View and a view of the other type each yield a new instance, and that selection toggled before rebinding is reflected in the text. The file's opening comment says a fresh view is built per row, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of folders, tracking which ones are selected. Subclasses load rows into
  * the shared adapter field and report their list type through getViewType. Each row is a
- * MailboxItem; MailboxItemBase builds a fresh CustomMailboxItemView per row and reads selection
+ * MailboxItem; MailboxItemBase rebinds a recycled CustomMailboxItemView of the same item type when
+ * it is offered one, builds a new one otherwise, and reads selection
  * from the enclosing view's adapter. MailboxAdapter holds the selection as a set of full folder
  * URIs, and every selection change refreshes that row's accessibility text and redraws it. The
  * account, account array and folder list URI fields are set by subclasses and only read here
@@ -144,9 +145,7 @@
 
         @Override
         public View getView3(final Context c, final View convertView, final ViewGroup parent) {
-            // A new view is built on every call and convertView is ignored, so rows are never
-            // recycled.
-            CustomMailboxItemView itemView = new CustomMailboxItemView(c, getItemType());
+            CustomMailboxItemView itemView = obtainItemView(c, convertView);
 
             itemView.bind(adapter, folderId, folder, selected, folder.color, isLastItem());
 
@@ -154,7 +153,30 @@
             // the selected field, so it stays right after the user toggles rows.
             updateContentDescription(itemView, adapter.isSelected(itemView));
 
+            // A recycled view still has the layout and drawing of the row it showed before.
+            itemView.requestLayout();
+            itemView.invalidate();
+
             return itemView;
+        }
+
+        /**
+         * Returns convertView when it is a row built for this item's type, or a new row otherwise.
+         * The item type is fixed when a row is constructed, so it is kept as the view's tag and
+         * compared here before the row is used again.
+         */
+        private CustomMailboxItemView obtainItemView(final Context c, final View convertView) {
+            final Integer itemType = getItemType();
+
+            if (convertView instanceof CustomMailboxItemView
+                    && itemType.equals(convertView.getTag())) {
+                return (CustomMailboxItemView) convertView;
+            }
+
+            CustomMailboxItemView newView = new CustomMailboxItemView(c, itemType);
+            newView.setTag(itemType);
+
+            return newView;
         }
 
         public boolean isLastItem() {
